The life staff can only ever heal the living thing it strikes, so a player on their own gets no use from it, and it cannot help its own wielder in a fight. Sneaking while striking should heal the wielder instead of the struck entity, with the same amount, sound, particles, durability cost and cooldown. Striking normally should behave exactly as it does now.

Today `doAttack` does something only when the struck entity is a `class_1309` and the main-hand item is not on cooldown. It then heals that entity by `2.0F * enchantMultiplier` (on the server only), plays the magic sound at its position, spawns five particle bursts around it, and charges one durability. The healed entity is always `livingTarget`, the thing that was hit. The wielder cannot benefit, even though `class_1657` is itself a `class_1309` with the same `method_6025` heal.

I want a sneak modifier. While sneaking, the wielder is healed instead of the struck entity. I considered a separate right-click use, but the base class routes everything through `doAttack`. A sneak check inside it keeps the staff on the same path for durability and cooldown. I also considered healing both the target and the wielder. That doubles the healing per swing, which changes the balance that the cooldown of 20 is tuned for.

So I choose the recipient once, up front, in a small private helper. It returns the player when `player.method_5715()` is true, otherwise the target if it is a `class_1309`, otherwise null. The condition becomes "recipient is non-null and not on cooldown", and every use of `livingTarget` in the heal, the sound and the particle bursts switches to that recipient. The particle offsets still use the recipient's own `method_5751`, so they sit at the player's eye height when self-healing. Because the heal and the particles stay behind the `field_9236` check, the client side still does neither. The durability charge and the cooldown stay exactly where they are. They keep applying only when the effect ran, so the comments about them stay true, and I extend the cooldown comment at the top to cover the "nothing to heal" case. The return value stays `false`.

One edge case is a sneaking player who hits something that is not living, such as a boat. Today that does nothing. With the change, the player is healed and pays durability, which fits the rule that sneaking always targets yourself. A cooldown still blocks everything, sneaking or not.

Some examples at Magical Power level 0, where the multiplier is 1.0. A player stands at 14/20 and, without sneaking, strikes a zombie at 10/20. Under both versions the zombie is healed by 2 and the player stays at 14. If the same player sneaks, today the zombie is still healed by 2. With the change the player goes to 16, the zombie stays at 10, and the sound and particles play at the player. At level 3 the sneaking self-heal is 4. Tests should pin down four things: the non-sneaking result is unchanged, sneaking redirects the heal and the effects, sneaking on a non-living target still heals the player and costs durability, and an active cooldown suppresses both paths.

@@ -27,18 +27,19 @@
     @Override
     public boolean doAttack(@NotNull class_1657 player, @NotNull class_1297 target) {
         class_1799 stack = player.method_5998(class_1268.field_5808);
-        // The whole effect is skipped while the main-hand item is on cooldown, including the
-        // durability cost.
-        if (target instanceof class_1309 livingTarget && !player.method_7357().method_7904(stack.method_7909())) {
+        class_1309 healTarget = resolveHealTarget(player, target);
+        // The whole effect is skipped while the main-hand item is on cooldown or when there is
+        // nothing to heal, including the durability cost.
+        if (healTarget != null && !player.method_7357().method_7904(stack.method_7909())) {
             float enchantMultiplier = Math.max(1.0F, BetterEnchantmentHelper.getLevel(FESEnchantments.MAGICAL_POWER,
                     player.method_5998(class_1268.field_5808)) / 2.0F + 0.5F);
 
             // Healing is 2 * multiplier, so 2.0 at levels 0 and 1 and 4.0 at level 3. It is
             // applied only when field_9236 is false.
             if (!player.method_37908().field_9236)
-                livingTarget.method_6025(2.0F * enchantMultiplier);
+                healTarget.method_6025(2.0F * enchantMultiplier);
 
-            player.method_37908().method_43128(null, livingTarget.method_23317(), livingTarget.method_23318(), livingTarget.method_23321(),
+            player.method_37908().method_43128(null, healTarget.method_23317(), healTarget.method_23318(), healTarget.method_23321(),
                     FESSounds.MAGIC_SOUND.comp_349(), class_3419.field_15248, 0.5F, 0.5F);
 
             // This makes 5 bursts of 10 particles. Each burst is offset by [-0.5, 0.5) in x and z,
@@ -47,9 +48,9 @@
                 if (!player.method_37908().field_9236) {
                     class_3218 serverWorld = (class_3218) player.method_37908();
                     serverWorld.method_14199(class_2398.field_11201,
-                            livingTarget.method_23317() + ThreadLocalRandom.current().nextFloat() - 0.5,
-                            livingTarget.method_23318() + livingTarget.method_5751() + ThreadLocalRandom.current().nextFloat(),
-                            livingTarget.method_23321() + ThreadLocalRandom.current().nextFloat() - 0.5, 10, 0, 0, 0, 0.15);
+                            healTarget.method_23317() + ThreadLocalRandom.current().nextFloat() - 0.5,
+                            healTarget.method_23318() + healTarget.method_5751() + ThreadLocalRandom.current().nextFloat(),
+                            healTarget.method_23321() + ThreadLocalRandom.current().nextFloat() - 0.5, 10, 0, 0, 0, 0.15);
                 }
             }
             // Durability and the cooldown of 20 are charged only when healing happened.
@@ -61,4 +62,14 @@
         // super's true.
         return false;
     }
+
+    // Sneaking turns the staff on the wielder: the player is healed instead of whatever was
+    // struck, so a lone player can still make use of it. Otherwise only living targets are healed.
+    private static class_1309 resolveHealTarget(@NotNull class_1657 player, @NotNull class_1297 target) {
+        if (player.method_5715())
+            return player;
+        if (target instanceof class_1309 livingTarget)
+            return livingTarget;
+        return null;
+    }
 }
